The region tabs on the home page are barely tested. Only tab 2 is ever tapped, and only the background of each tab is checked, never the chosen flag in the tab data. Nothing tests picking "全部" again after a region, picking each tab in turn, or a tap at no position once a region is already chosen. Only one place row is ever opened, and only one middle row. I want those paths covered, so that a slip in tab selection or in which item a row opens is caught, and the tab checks should not be copied from test to test.

The home page test taps tab 2 and then checks the tabs with a loop. The loop compares each tab title's background ConstantState against the state of the selected drawable, and it runs over a hard-coded bound of 4. It never looks at the HomeItem objects behind the tabs. The other tab test calls HomeTopClickListener directly with an unbound holder and shows that every tab then reports isChoose() false. So the two tests check two sides of tab selection, the drawable and the flag, but never together and never for the same tap.

That leaves real gaps. If the adapter switched the background but forgot the flag, or the reverse, no test would fail. The hard-coded 4 also means the loop never reaches a fifth tab if the tab list grows, even though the label check above it already reads the count from the adapter.

Selection is only tried once, from the initial state, on tab 2. Going back to "全部" after a region is the path a user takes most often, and it is not tried at all. The test states that the full list has seven places before any tab is chosen, but nothing shows that choosing tab 0 later brings those seven back. A listener that only swaps to region lists, or that leaves tab 2 highlighted as well, would pass today.

The NO_POSITION case is tried only from the fresh state, where a previous choice may never have been set. The sharper case is a tap at no position after tab 2 is chosen. The comment in that test says every tab ends up unchosen and the list object is kept. That should hold even when one tab was chosen just before, and the list kept should then be the region's two-place list.

On the row side, only row 1 of the region list and row 1 of the middle list are opened. A bug that used the wrong index, such as a holder position that lags or an off-by-one in the click listener, could open the right item for row 1 by chance and still fail elsewhere. Both lists can be checked more widely without inventing any data. For every row the RecyclerView has laid out, the name shown in item_name should equal the name in the HomeItem that reaches DetailActivity as the "data" extra. The comparison rests only on what the screen shows, not on a guessed list of names.

I first add two helpers. The first, tap, clicks the laid-out holder at a position and then calls idle(100). That is the same pair of steps the existing test performs, and its comment gives the reason: the short idle runs anything the click posted. The second, assertOnlyChosen, keeps the ConstantState comparison but bounds the loop by tabs.getAdapter().getItemCount() instead of 4. A second loop then walks the HomeTopAdapter's items with for-each, the way the NO_POSITION test already does, and asserts isChoose() is true exactly at the chosen index. I use for-each rather than an index because the tests only ever iterate over top.items. Iterating is the one use I know works.

I make both helpers instance methods. Tap calls idle and the row helper calls nextStarted, which come from AppCase and are only ever called from test methods here. I don't want to assume they are static.

The first test then replaces its inline click, idle and loop with tap(tabs, 2) and assertOnlyChosen(activity, tabs, 2). Its drawable check is unchanged; it now also requires that tab 2's HomeItem is the only one reporting isChoose(). That is stricter, never looser. For the example of tapping tab 2 with four tabs, the old loop compared four backgrounds. The new one compares four backgrounds and four flags, expecting true only at index 2.

Next comes a test for returning to "全部". It records the names of the seven starting places through names(...). It taps tab 2 and checks the adapter count is 2, then taps tab 0. After that it expects only tab 0 highlighted and chosen, the same seven names in the same order as at start, and the first laid-out row showing the first of those names. Under the current tests this path is simply never run. Under the new one, a listener that left the region list in place would show a count of 2 against the expected seven names.

Another test taps every tab in turn, from index 0 up to the adapter's count. After each tap it calls assertOnlyChosen, and it also pins the counts already known: 7 places while "全部" is chosen and 2 for tab 2. It says nothing about the sizes of the other regions, since nothing here states them. Tapping in order also shows that choosing a tab clears the one before it. Tapping 1 then 2 must leave tab 1 unchosen.

The NO_POSITION follow-up taps tab 2 first and keeps the adapter's items reference. It then fires the listener with a freshly created, unbound holder. It expects every tab's isChoose() to be false, the items reference to be the very same object, and its names still to be "九寨沟" and "丽江古城". I keep the original fresh-state test as it is, since it still covers the start state.

For the rows, a helper walks 0 to getItemCount() and skips positions whose findViewHolderForAdapterPosition is null. For each laid-out row it reads item_name through text, clicks the itemView, takes the HomeItem from nextStarted(DetailActivity.class) and compares names with the row index in the message. It returns how many rows it opened, so the test can reject an empty pass. For the home list I only require at least one. For the middle list, which the existing test reads at position 1 after pressing fb_answer, I require at least two. I press fb_answer before checking the middle list, as that test does, so its holders are laid out. The home list is checked first, while the home page is still shown.

I also considered driving rows by adapter position with bindViewHolder, as the margin test does. But that would bypass the click listener wired during layout, and the listener is what I want to exercise. So I use real laid-out holders and accept that only the visible rows are covered.

The only new import is assertTrue, needed for the opened-row counts. The header comment grows to mention the new cases. Every existing check stays: the four labels, the seven-place start, the background comparison, the two region names, the detail extras, the margins and the mine-page URLs.

@@ -1,7 +1,9 @@
 /*
- * Exercises the three pages inside a running MainActivity: the home tabs and their region lists, a
- * tab click at no position, the middle list, the row margins set during binding, and the mine
- * rows. Lists are read through laid-out view holders, and launches through AppCase.nextStarted.
+ * Exercises the three pages inside a running MainActivity: the home tabs and their region lists
+ * (each tab in turn, and a return to the full list), a tab click at no position before and after
+ * a region is chosen, the middle list, every laid-out row opening the detail it names, the row
+ * margins set during binding, and the mine rows. Lists are read through laid-out view holders,
+ * and launches through AppCase.nextStarted.
  */
 package com.prireren.android.mmrs;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class PagesTest extends AppCase {
 
@@ -49,6 +52,32 @@
         return names;
     }
 
+    /** Clicks the laid-out row at position and lets anything the click posted run. */
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
+    /**
+     * Drawables from one resource share a ConstantState, so identity of the state tells whether a
+     * tab uses the selected background. Exactly the tab at chosen must use it, and its item must
+     * be the only one that reports isChoose.
+     */
+    private void assertOnlyChosen(MainActivity activity, RecyclerView tabs, int chosen) {
+        Drawable.ConstantState selected =
+                activity.getDrawable(R.drawable.mmrs_home_tab_selected_shap).getConstantState();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            Drawable background = tabs.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.item_title).getBackground();
+            assertEquals("tab " + i, i == chosen, background.getConstantState() == selected);
+        }
+        int i = 0;
+        for (HomeItem tab : ((HomeTopAdapter) tabs.getAdapter()).items) {
+            assertEquals("tab " + i, i == chosen, tab.isChoose());
+            i++;
+        }
+    }
+
     @Test
     public void aRegionTabHighlightsItselfAndShowsThatRegionsPlacesWhichOpenTheirDetail() {
         MainActivity activity = startMain(true);
@@ -62,19 +91,9 @@
         // The full list has seven places before any region tab is chosen.
         assertEquals(7, places.getAdapter().getItemCount());
 
-        // Tab 2 selects the second region list; the short idle runs anything the click posted
-        // before the holders are read again.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(100);
-        // Drawables from one resource share a ConstantState, so identity of the state tells
-        // whether a tab uses the selected background; exactly tab 2 must.
-        Drawable.ConstantState chosen =
-                activity.getDrawable(R.drawable.mmrs_home_tab_selected_shap).getConstantState();
-        for (int i = 0; i < 4; i++) {
-            Drawable background = tabs.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.item_title).getBackground();
-            assertEquals("tab " + i, i == 2, background.getConstantState() == chosen);
-        }
+        // Tab 2 selects the second region list; exactly tab 2 is then highlighted and chosen.
+        tap(tabs, 2);
+        assertOnlyChosen(activity, tabs, 2);
         // The place adapter now holds that region's list: two places, in this order.
         assertEquals(Arrays.asList("九寨沟", "丽江古城"), names(((HomeAdapter) places.getAdapter()).items));
         assertEquals("九寨沟", text(places, 0, R.id.item_name));
@@ -84,6 +103,40 @@
         // "data".
         HomeItem item = (HomeItem) nextStarted(DetailActivity.class).getSerializableExtra("data");
         assertEquals("丽江古城", item.getName());
+    }
+
+    @Test
+    public void choosingAllAfterARegionBringsBackTheFullListAndHighlightsOnlyAll() {
+        MainActivity activity = startMain(true);
+        RecyclerView tabs = activity.findViewById(R.id.top_recycler);
+        RecyclerView places = activity.findViewById(R.id.home_recycler);
+        List<String> full = names(((HomeAdapter) places.getAdapter()).items);
+        assertEquals(7, full.size());
+
+        tap(tabs, 2);
+        assertEquals(2, places.getAdapter().getItemCount());
+        tap(tabs, 0);
+        assertOnlyChosen(activity, tabs, 0);
+        // The same seven places come back, in the order they had at start.
+        assertEquals(full, names(((HomeAdapter) places.getAdapter()).items));
+        assertEquals(full.get(0), text(places, 0, R.id.item_name));
+    }
+
+    @Test
+    public void everyTabTappedInTurnIsTheOnlyOneHighlightedAndChosen() {
+        MainActivity activity = startMain(true);
+        RecyclerView tabs = activity.findViewById(R.id.top_recycler);
+        RecyclerView places = activity.findViewById(R.id.home_recycler);
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            tap(tabs, i);
+            // The tab before this one must have been unchosen by this tap.
+            assertOnlyChosen(activity, tabs, i);
+            if (i == 0) {
+                assertEquals(7, places.getAdapter().getItemCount());
+            } else if (i == 2) {
+                assertEquals(2, places.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -106,6 +159,25 @@
     }
 
     @Test
+    public void aTabTapAtNoPositionAfterARegionUnchoosesItAndKeepsThatRegionsList() {
+        MainActivity activity = startMain(true);
+        RecyclerView tabs = activity.findViewById(R.id.top_recycler);
+        HomeAdapter places = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.home_recycler)).getAdapter();
+        HomeTopAdapter top = (HomeTopAdapter) tabs.getAdapter();
+        tap(tabs, 2);
+        List<HomeItem> shown = places.items;
+
+        HomeTopAdapter.HomeTopHolder unbound = (HomeTopAdapter.HomeTopHolder) top.createViewHolder(tabs, 0);
+        new HomeTopClickListener(top, unbound).onClick(unbound.itemView);
+        // Tab 2 loses its choice too, while the region list stays the very same object.
+        for (HomeItem tab : top.items) {
+            assertFalse(tab.isChoose());
+        }
+        assertSame(shown, places.items);
+        assertEquals(Arrays.asList("九寨沟", "丽江古城"), names(places.items));
+    }
+
+    @Test
     public void middleRowsShowNamesAndDescriptionsAndOpenTheirDetail() {
         MainActivity activity = startMain(true);
         activity.findViewById(R.id.fb_answer).performClick();
@@ -118,6 +190,35 @@
         middle.findViewHolderForAdapterPosition(1).itemView.performClick();
         HomeItem item = (HomeItem) nextStarted(DetailActivity.class).getSerializableExtra("data");
         assertEquals("桂林漓江", item.getName());
+    }
+
+    @Test
+    public void everyLaidOutRowOpensTheDetailOfThePlaceItNames() {
+        MainActivity activity = startMain(true);
+        assertTrue(openEachLaidOutRow((RecyclerView) activity.findViewById(R.id.home_recycler)) > 0);
+        // The middle rows are laid out only once the pager shows the middle page.
+        activity.findViewById(R.id.fb_answer).performClick();
+        assertTrue(openEachLaidOutRow((RecyclerView) activity.findViewById(R.id.middle_recycler)) >= 2);
+    }
+
+    /**
+     * Clicks every row the list has laid out and checks that the detail activity receives the
+     * HomeItem whose name the row shows. Returns how many rows were opened.
+     */
+    private int openEachLaidOutRow(RecyclerView list) {
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            String shown = text(list, i, R.id.item_name);
+            holder.itemView.performClick();
+            HomeItem item = (HomeItem) nextStarted(DetailActivity.class).getSerializableExtra("data");
+            assertEquals("row " + i, shown, item.getName());
+            opened++;
+        }
+        return opened;
     }
 
     @Test
